The example client stops with a bare NoSuchElementException or ArrayIndexOutOfBoundsException whenever the locate answer is not shaped exactly as it expects. It only ever looks at the first certificate of the first KeyInfo element. If the service returns several KeyInfo elements and the certificate sits in a later one, or in a later X509Data entry, validation never happens. A validate answer without any key binding also ends in a raw exception.

The client should use the first certificate found anywhere in the locate answer. When there is none, or no binding comes back, it should say so plainly and exit with a failing status.

Today the validate step rests on a single chain of lookups. The client takes the first element from `located.getKeyInfoElements()`, wraps it in a `KeyInfo`, and reads `getX509Data()[0].getCertificates()[0]`. The comments above those lines admit that each step throws when its piece is missing. Later, `validated.getKeyBindings().get(0)` is read with no check at all. In a client whose whole job is to show the register, locate and validate round trip, that is a real weakness. A perfectly valid answer can make it fail. For example, a locate answer might hold one KeyInfo with only a KeyName and KeyValue, followed by a second KeyInfo with the X509Data. The client never gets to validate, even though the certificate it needs is right there.

The cause is that "first KeyInfo, first X509Data, first certificate" is treated as if it were "the certificate". Locate queries by name, and the request asks for KeyName, KeyValue and X509Cert. Nothing in the protocol promises that every returned KeyInfo carries a certificate, or that the first X509Data entry does.

I want to replace the single lookup with a search. The client will walk the KeyInfo elements in order and, inside each, the X509Data entries in order, and take the first certificate it meets. A KeyInfo or X509Data entry that carries no certificate is skipped instead of ending the run. When the answer does have a certificate in the first place, as in the simple case, the result is the same certificate as today. That keeps the working path unchanged and only widens what is accepted. I also guard against `getX509Data()` or `getCertificates()` returning null. Those are arrays from the library, and an empty KeyInfo may well report null rather than an empty array. The null checks cost nothing and keep the search from turning one exception into another.

I considered only catching the exceptions around the old lookup and printing a message. That would still ignore a certificate sitting in a later element, which is the actual bug. Catching would only hide it. I also considered switching on `getResult()` before reading. But I do not know its type or its constants from these lines, so I leave the result printing as it is and check what the code actually dereferences.

When the search finds nothing, the client prints "locate: no certificate for " followed by the name, plus a note that there is nothing to validate, and calls `System.exit(1)`. The same applies when `getKeyBindings()` comes back empty: it prints the validate result and "no key binding returned", then exits with 1. The process already ended with a nonzero status when those exceptions escaped `main`, so scripts that check the exit code see the same outcome, now with a readable reason. The other printed lines are not changed, and nor is the order of the requests.

Some things stay as they are. The `names` KeyInfo is still shared between the register prototype and the locate query. The addRespond lists are untouched, and their comment stays true, because the lookup still depends on X509Cert being asked for. The file header describes "the first certificate of its first KeyInfo", which becomes false, so I reword it to the first certificate found among the KeyInfo elements. I also mention that the client stops with a message when locate or validate gives it nothing to go on. The comments above the old lookup that describe the thrown exceptions are removed along with that code. The loop needs `java.util.Iterator`, so that import joins the list.

Two examples make the difference concrete. Take a locate answer with two KeyInfo elements: the first has only KeyName "CN=Alice, O=Example, C=US", and the second has one X509Data with one certificate. Today `getX509Data()[0]` on the first element throws, or hits a null, and nothing is validated. With the search, the first element yields nothing and the second yields its certificate, which then goes into the validate query as before. Now take a locate answer with zero KeyInfo elements. Today the client prints "key infos 0" and then dies in `next()`. With the search it prints "key infos 0", then the no-certificate line, and exits with status 1.

A test against a stub service should pin these three cases down. The certificate in the first element is used unchanged. A certificate only in the second element, or only in the second X509Data of the first element, is found. An answer without any certificate, or a validate answer with an empty binding list, gives the message and exit status 1 instead of a stack trace.

@@ -1,10 +1,11 @@
 /*
  * Sends three requests in turn to an XKMS service over SOAP: register, locate and validate.
  * Register sends a prototype binding that names the key holder and asks for a signing key,
- * authenticated by a pass phrase. Locate queries by the same name. The first certificate of its
- * first KeyInfo then becomes, together with the name, the query of validate. Each request object
- * gets its own endpoint and SOAP action, so all three go to the URL from the first argument or to
- * the local default.
+ * authenticated by a pass phrase. Locate queries by the same name. The first certificate found
+ * among its KeyInfo elements, searched in order, then becomes, together with the name, the query
+ * of validate; if locate returns no certificate or validate returns no binding, the client says
+ * so and exits with status 1. Each request object gets its own endpoint and SOAP action, so all
+ * three go to the URL from the first argument or to the local default.
  */
 import com.ibm.xml.dsig.KeyInfo;
 import com.ibm.xml.xkms.AuthUserInfo;
@@ -19,6 +20,7 @@
 import com.ibm.xml.xkms.XkmsValidateResult;
 
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 
 /**
  * Registers a key binding for a name with a key pair the service generates, then locates the
@@ -66,11 +68,23 @@
         XkmsLocateResult located = service.locate(locate);
         System.out.println("locate: result " + located.getResult() + ", key infos " + located.getKeyInfoElements().size());
 
-        // Takes the first KeyInfo element; if there is none, next() throws NoSuchElementException.
-        KeyInfo found = new KeyInfo((org.w3c.dom.Element) located.getKeyInfoElements().iterator().next());
-        // Index 0 is used twice, so this throws if the located KeyInfo has no X509Data or no
-        // certificate.
-        X509Certificate cert = found.getX509Data()[0].getCertificates()[0];
+        // Searches every returned KeyInfo element, and each of its X509Data entries, in order for
+        // the first certificate; an element or entry that carries none is skipped.
+        X509Certificate cert = null;
+        for (Iterator it = located.getKeyInfoElements().iterator(); cert == null && it.hasNext();) {
+            KeyInfo found = new KeyInfo((org.w3c.dom.Element) it.next());
+            KeyInfo.X509Data[] data = found.getX509Data();
+            for (int i = 0; data != null && cert == null && i < data.length; i++) {
+                X509Certificate[] certs = data[i].getCertificates();
+                if (certs != null && certs.length > 0) {
+                    cert = certs[0];
+                }
+            }
+        }
+        if (cert == null) {
+            System.out.println("locate: no certificate for " + name + ", nothing to validate");
+            System.exit(1);
+        }
         XkmsValidateParam validate = service.createXkmsValidateParam();
         validate.setProperty(XkmsParam.PROP_SOAP_SERVICE, url);
         validate.setProperty(XkmsParam.PROP_SOAP_ACTION, "");
@@ -86,6 +100,10 @@
         validate.addRespond("KeyName");
         validate.addRespond("X509Cert");
         XkmsValidateResult validated = service.validate(validate);
+        if (validated.getKeyBindings().size() == 0) {
+            System.out.println("validate: result " + validated.getResult() + ", no key binding returned");
+            System.exit(1);
+        }
         // The first returned binding; its status and not-after time are printed.
         KeyBinding answer = (KeyBinding) validated.getKeyBindings().get(0);
         System.out.println("validate: result " + validated.getResult() + ", status " + answer.getStatusName()
